When a trade-rule notice repeats its underline phrase, only the first occurrence in the body text becomes a tappable link, and later ones look like plain text. Every occurrence should be linked, so that users can open the terms from whichever mention they are reading.

The body text is a SpannableString, and the link range comes from a single `data.indexOf(underLineText)` call. That call returns only the first match, and the `if (start >= 0)` block sets one LinkClickSpan for it. Nothing searches the remaining text, so a phrase that appears twice gets a link on its first appearance only.

I want to turn that check into a loop that sets a span and then searches again from `end`. This stays close to the existing code and keeps its literal, case-sensitive matching. A regular expression would also find every match, but the phrase would have to be escaped first, which gains nothing here. Each match needs a new LinkClickSpan, because calling `setSpan` again with the same object moves that span to the new range instead of adding a second one. Several spans can safely share this holder, since each one only reads the holder's current item when it is drawn or clicked, so all the links in a row follow the same bind.

Take the text "See terms here, terms apply" with the underline phrase "terms". At present only the range from 4 to 9 is linked. With the loop, the range from 16 to 21 is linked as well. For "See terms here" the result is still the single range from 4 to 9, and if the phrase is absent, `start` is -1 and no span is set.

The loop always terminates, because the `isNotEmpty()` check on the phrase guarantees that `end` is greater than `start`. Searching from `end` also keeps the ranges from overlapping: the phrase "aa" in "aaa" gives only the range from 0 to 2. The class comment and the comment above the search both describe first-match behaviour, so they have to change too. A test should pin down the span ranges for a repeated phrase, a single match, a missing phrase and two adjacent matches.

@@ -1,8 +1,8 @@
 /*
  * Binds a trade-rule notice into a data-bound highlight-text row: it sets the bound data and
- * highlight color, then builds the body text. When the data names an underline phrase, the first
- * occurrence of that phrase in the text gets a LinkClickSpan. The span keeps a reference to this
- * holder and reads the holder's current item whenever it is drawn or clicked, so link color and
+ * highlight color, then builds the body text. When the data names an underline phrase, every
+ * occurrence of that phrase in the text gets its own LinkClickSpan. Each span keeps a reference to
+ * this holder and reads its current item whenever it is drawn or clicked, so link color and
  * landing URL always follow the latest bind.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
@@ -59,12 +59,14 @@
                     SpannableString(data).apply {
                         viewData.data?.underLineText?.let { underLineText ->
                             if (underLineText.isNotEmpty()) {
-                                // indexOf finds only the first match. For example, with text "See
-                                // terms here" and underline "terms", start is 4 and end is 9; if
-                                // the phrase is absent, start is -1 and no span is added.
-                                val start = data.indexOf(underLineText)
-                                if (start >= 0) {
+                                // Links every match. For example, with text "See terms here, terms
+                                // apply" and underline "terms", the ranges are 4 to 9 and 16 to 21;
+                                // if the phrase is absent, start is -1 and no span is added.
+                                var start = data.indexOf(underLineText)
+                                while (start >= 0) {
                                     val end = start + underLineText.length
+                                    // A span object marks only one range, so each match gets a new
+                                    // LinkClickSpan.
                                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either
                                     // edge out of the clickable range.
                                     setSpan(
@@ -73,6 +75,8 @@
                                         end,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
+                                    // Continue after this match, so that ranges never overlap.
+                                    start = data.indexOf(underLineText, end)
                                 }
                             }
                         }
